A screen that shows a run of products can load their data in one go, but the promise it gets back only says that loading has finished. It must then ask for each product separately, or start one fetch per key, each with its own promise. Let a caller request a range of a key list and receive the products for that range in one asynchronous result, in list order and with a clear marker for each key that could not be loaded. The result must arrive even when a query fails. Existing calls must behave as they do today.

ProductCache offers two asynchronous entry points today, and neither returns several products. fetchProduct returns a promise for exactly one key. preloadAsync accepts a list with start and count, but its type is Promise<Unit> and the task behind it ends with promise.postResult(Unit). The caller therefore learns that loading is over and nothing about what was loaded.

The missing piece is the step from a loaded range to the bundles in it. After a preload, a caller has to walk the same window again and call getProduct for every key. The alternative is one fetchProduct per key, which queues one task per key and leaves the caller with as many promises to combine. Callers do work in ranges: the code that manages content passes 0 and 16 as start and count, while the library adapter calls fetchProduct for single items. A range request that returns its products fits between those two uses.

I add fetchProducts next to fetchProduct. It takes the same context, keys, start, count and profileId as preloadAsync, in the same order, plus the needEntitlement option that fetchProduct has, also defaulting to true. I prefer a new function to changing what preloadAsync returns, because existing callers hold a Promise<Unit> and should keep it. Its signature and its result stay as they are.

The shape of the result needs care. If I left out the keys that could not be loaded, a caller would get a shorter list and could not tell which key each bundle belongs to without inspecting the bundle. A map keyed by ProductDTOKey would depend on how that class defines equality, which I would have to check first. I choose a List<ProductBundle?> with one element for every index of the range that exists in the list, in list order, and null for a miss. This matches getProduct, which already returns null on any miss.

For the positions to line up, the new function must select exactly the keys that the queries cover. The rule for that now lives inside the loop of buildEanList: an index below zero is skipped, and the loop breaks at the first index that is not smaller than keys.size. Writing the same arithmetic a second time would invite the two copies to drift apart. I move it into a private helper, keysInRange, which returns the selected keys, and buildEanList iterates over that list and calls appendEan as before. The cost is one small temporary list each time an EAN list is built, which I accept.

Take start -2, count 5 and a list of two keys. The present loop computes the indexes -2, -1, 0, 1 and 2. It skips the first two, visits 0 and 1, and breaks at 2 because keys.size is 2. keysInRange computes the same five indexes and returns the keys at 0 and 1, so buildEanList calls appendEan on the same two keys in the same order. fetchProducts with these arguments gives a list of two elements, and the first belongs to index 0, not to index -2. The comment on the function states this, since a caller that passes a negative start has to know it.

A second example shows the gain. With three keys, start 1 and count 5, preloadAsync today completes with Unit, and the caller has to work out for itself that only indexes 1 and 2 exist. fetchProducts completes with two elements. If the key at index 2 has no cached product or doc after loading, the result is the bundle for index 1 followed by null.

The task runs on another thread, so the list could change between the call and the run. An adapter may well replace or shorten its list while a request is waiting. fetchProducts therefore selects the range on the calling thread and hands only the selected keys to the task. The task then loads from 0 to keys.size of that selection, and each position in the result keeps the meaning it had when the call was made.

Failure must not leave the promise without a result. PrioritizedTask swallows exceptions from its action, so an exception that escaped preload would end the task before postResult. runLoadBundles catches it around preload and then builds the list from whatever the caches hold. Keys that were already cached still give bundles, and the others give null. A null context ends the same way, because preload returns at once for it, and a null key list becomes an empty range that completes with an empty list.

I run the work on syncExecutor and not on productExecutor. A range request is as heavy as a preload, and on the product executor it would hold up single-product fetches behind it. Because the queue hands out the newest task first, the latest requested range goes ahead of older waiting ones, which suits a user who is scrolling. Preloads and range fetches now compete for the same thread, so the comment in preloadAsync that speaks of its own executor has to change, and so does the sentence in the file header that names the functions using the two executors.

Two limits remain. preload has no needEntitlement parameter, so passing false affects only how the bundles are built and does not make the loading any smaller. Each cache holds 2048 entries, so a range with more distinct keys than that can push out its own first entries before the bundles are collected, and those positions come back as null. Ranges sized for a screen are far below that number, so I add no splitting.

Tests should pin down the alignment first: a range in the middle of a list, one that runs past the end, and one with a negative start, each compared by position. A further case should make the provider throw and check that the promise still completes, with the cached key present and the uncached key null. Another should shorten the caller's list after the call and expect the original selection. Finally, preload with a negative start should still ask for the same EANs as it does now, because buildEanList takes its keys from the new helper.

@@ -2,9 +2,9 @@
  * Keeps product, doc and entitlement records in three in-memory LRU caches of 2048 entries each
  * and fills them with raw SQL queries against a content provider. preload queries only keys
  * missing from the caches and runs synchronously on the calling thread. getProduct builds a
- * ProductBundle purely from cached data and returns null on any miss. fetchProduct and
- * preloadAsync run that work on two single-thread executors whose queues hand out the newest task
- * first, reporting through a Promise. The evict and clear methods drop entries so that later
+ * ProductBundle purely from cached data and returns null on any miss. fetchProduct, fetchProducts
+ * and preloadAsync run that work on two single-thread executors whose queues hand out the newest
+ * task first, reporting through a Promise. The evict and clear methods drop entries so that later
  * preloads query them again.
  */
 package app.product
@@ -102,16 +102,26 @@
         predicate: (String, Boolean) -> Boolean
     ): String {
         val sb = StringBuilder()
-        // Visits indexes start through start+count-1, skipping negatives and stopping at the end
-        // of the list. With start -2, count 5 and two keys, only indexes 0 and 1 are visited.
         // appendEan decides, using predicate, what each key adds.
+        for (key in keysInRange(keys, start, count)) {
+            key.appendEan(sb, predicate)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the keys at indexes start through start+count-1, skipping negatives and stopping at
+     * the end of the list. With start -2, count 5 and two keys, only indexes 0 and 1 are taken.
+     */
+    private fun keysInRange(keys: List<ProductDTOKey>, start: Int, count: Int): List<ProductDTOKey> {
+        val selected = ArrayList<ProductDTOKey>()
         for (i in 0 until count) {
             val index = start + i
             if (index < 0) continue
             if (keys.size <= index) break
-            keys[index].appendEan(sb, predicate)
-        }
-        return sb.toString()
+            selected.add(keys[index])
+        }
+        return selected
     }
 
     private fun loadProduct(
@@ -242,6 +252,24 @@
         promise.postResult(Unit)
     }
 
+    private fun runLoadBundles(
+        context: Context?,
+        keys: List<ProductDTOKey>,
+        profileId: Long,
+        needEntitlement: Boolean,
+        promise: Promise<List<ProductBundle?>>
+    ) {
+        try {
+            preload(context, keys, 0, keys.size, profileId)
+        } catch (e: Exception) {
+            // A failed query leaves the caches short. Keys that are still missing come back as
+            // null, and the promise gets its result all the same.
+        }
+
+        val bundles = keys.map { key -> getProduct(key, profileId, needEntitlement) }
+        promise.postResult(bundles)
+    }
+
     fun evict(ean: String?, profileId: Long?) {
         if (ean == null) return
         productCache.remove(ean)
@@ -305,6 +333,31 @@
         return promise
     }
 
+    /**
+     * Loads the keys at indexes start through start+count-1 and reports their bundles together.
+     * The result has one element per index that exists in keys, in list order, and null where
+     * getProduct finds no full bundle. With a negative start, the first element is for index 0.
+     */
+    fun fetchProducts(
+        context: Context?,
+        keys: List<ProductDTOKey>?,
+        start: Int,
+        count: Int,
+        profileId: Long,
+        needEntitlement: Boolean = true
+    ): Promise<List<ProductBundle?>> {
+        val promise = Promise<List<ProductBundle?>>()
+        // The range is taken here, on the calling thread, so a list that changes before the task
+        // runs cannot shift the result.
+        val selected = keysInRange(keys ?: emptyList(), start, count)
+        syncExecutor.execute(
+            PrioritizedTask {
+                runLoadBundles(context, selected, profileId, needEntitlement, promise)
+            }
+        )
+        return promise
+    }
+
     fun preload(context: Context?, keys: List<ProductDTOKey>?, start: Int, count: Int, profileId: Long) {
         if (context == null) return
         if (keys == null) return
@@ -323,7 +376,8 @@
         profileId: Long
     ): Promise<Unit> {
         val promise = Promise<Unit>()
-        // Uses its own executor, so preloads do not wait behind single-product fetches.
+        // Uses the same executor as fetchProducts but not the one of fetchProduct, so preloads do
+        // not wait behind single-product fetches.
         syncExecutor.execute(
             PrioritizedTask {
                 runLoadProducts(context, keys, start, count, profileId, promise)
